The boutique comment card goes wrong when an article arrives without complete comment data. With no topicVO, a recycled card keeps the name, avatar and time of whichever article it showed before, so a comment card can credit the wrong person. A null comment breaks binding, and an empty one leaves a lone badge with no text. Such cards should show an empty name, the default avatar and the article's own time, and the whole comment line, badge included, should be hidden when the comment is missing or blank. Cards with complete data must look as they do today.

The card depends on topicVO for the commenter and the comment, and the present binding code already admits that topicVO can be null: it tests for it twice. The trouble is what happens after each test. One leaves the old values on screen, and the other turns the missing comment into an empty string and carries on as if there were something to show.

The commenter part is the more misleading of the two. The name, the avatar and the time are set only inside the branch where topicVO is present, and nothing handles the opposite case. The comment above that branch says outright that the three views keep the values from the previous binding. In a recycled list that means values from a different article.

Suppose a holder first binds an article whose commenter is "Reader One", then is reused for an article with a null topicVO. Under the present lines nameView still reads "Reader One", logoView still shows that person's picture, and timeView still shows the first article's time, while the headline below belongs to the second article. With the new lines nameView is empty, logoView shows ic_default, and timeView shows the second article's postTime.

The time deserves its own thought. It sits inside the topicVO branch, but the value passed to TimeUtils.formatTimestamp is article.postTime, which has nothing to do with topicVO. So I see no reason to blank it when the commenter is missing. I set it unconditionally, and the class comment, which currently says the time comes from topicVO, has to be corrected at the same time.

The comment line has two separate faults. The first is a null comment on a topicVO that does exist. The conditional guards only topicVO, so finalStr becomes null and goes straight into append on the SpannableStringBuilder. That method reads the length of its argument, so a null reference throws a NullPointerException in the middle of the bind rather than giving an empty line.

The second fault is that the hiding logic can never fire. The code does check whether the text of titleView is empty and sets GONE if so, which tells me that an empty line was meant to disappear. But by then the text already holds the badge tag and a space. With an empty comment the text is the tag plus one space, so its length is at least one and the check always picks VISIBLE. The reader sees a badge with nothing after it.

The fix is therefore to decide on the comment itself before any badge is built. If the comment is null, empty or only whitespace, the line is cleared and set to GONE. Otherwise the badge is assembled exactly as now and the line is set to VISIBLE. Setting VISIBLE explicitly matters as much as setting GONE, because a holder that hid the line for one article must bring it back for the next.

I use trim only for the decision, not for what is displayed. A comment such as "  Great read" still appears with its leading spaces after the badge and its separating space, the same as today. A comment of three spaces now hides the line, where the present code shows the badge followed by invisible characters. An empty comment and a whitespace one look identical to a reader, so treating them alike seems right.

I considered keeping the badge visible without a comment, since it does mark the card as boutique. What argues against it is the existing visibility check, whose only sensible purpose is to drop the line when there is nothing to read. I also considered hiding the avatar and author row when there is no commenter, but that could shift the surrounding layout in ways I would have to check against the XML. An empty name with the default avatar is the smaller step, and it follows the convention already stated for the preview image, where a card without images gets the default drawable so that old content is not kept.

For structure, I move the commenter row and the comment line into two private methods called from the places where the code stands now. The comment line needs an early exit ahead of roughly twenty lines of badge building, and wrapping all of that in another condition inside bindExtraViews would make it harder to read. The order stays the same: commenter, headline, comment line, preview. The colours, radius, text size, paddings and span range carry over unchanged.

The read state needs a small check. setReadState is applied to titleView after its text is set, and I keep it on the path where a comment is shown. On the hidden path there is no text to colour, and any later bind with a real comment applies it again, so a stale colour cannot reach the screen. I clear the text as well as hiding the view, so a previous comment does not linger in it.

Taps behave sensibly with the line hidden. A view that is GONE receives no touches, so the comment text cannot raise fromBigPictureComment for an article that has no comment. The class comment says the card itself opens the article, so the reader still has a way in. Nothing in the click handling has to change for this.

One thing still has to be checked: a picture request started for the previous commenter may finish after the default avatar is set, if the loader does not drop it. I cannot settle that from the binding code, and the same question probably applies to the preview image, so I would look at the loader rather than work around it here. ArticleListAdapter only constructs the holder, passing the activity, the fragment and an inflated list_boutique_comment view, and neither the constructor nor any public member changes, so that call is unaffected.

A test should bind one holder twice, first with a full article and then with one whose topicVO is null, and assert that the name is empty, the time matches the second article and titleView is GONE. It should then bind the full article again and assert that the comment is back, VISIBLE, and still reads as the tag, a space and the comment. Separate cases for a null, an empty and a whitespace-only comment on a present topicVO should each end with the line hidden and the commenter's name still shown, with the null case also proving that binding no longer throws.

@@ -1,6 +1,8 @@
 /*
- * Shows a feed article as a boutique comment card. The commenter's name, avatar and time come from
- * topicVO, and the comment line is prefixed by a rounded badge drawn with a span. bindExtraViews
+ * Shows a feed article as a boutique comment card. The commenter's name and avatar come from
+ * topicVO, and the time from the article itself. The comment line is prefixed by a rounded badge
+ * drawn with a span. Without topicVO the name is empty and the avatar is the default one. A
+ * missing or blank comment hides the whole comment line, badge included. bindExtraViews
  * fills the card and replaces the action bar interceptor with one that opens the article. onClick
  * treats taps differently by view: the card opens the article, the comment text also raises
  * fromBigPictureComment, author taps do nothing, and other taps only mark the card as read.
@@ -51,6 +53,9 @@
     public LinearLayout authorGroup;
     public TextView nameView;
     public TextView timeView;
+    /**
+     * Holds the badge and the comment, not the article title. Gone when there is no comment.
+     */
     public TextView titleView;
     public TextView newsTitleView;
     public CircleImageView previewView;
@@ -133,44 +138,14 @@
         }
         ListArticle article = item;
         if (article != null) {
-            // Without topicVO, the name, avatar and time keep the values from the previous
-            // binding.
-            if (article.topicVO != null) {
-                nameView.setText(article.topicVO.getCommentUserName());
-                ImageUtil.loadImage(logoView.getContext(), article.topicVO.getCommentUserLogo(),logoView, R.drawable.ic_default, R.drawable.ic_default);
-                timeView.setText(TimeUtils.formatTimestamp(article.postTime, false, true));
-            }
+            bindCommenter(article);
         }
 
         if (article != null) {
             // A null title is shown as "".
             String title = article.title == null ? "" : article.title;
             newsTitleView.setText(title);
-            // A null topicVO gives an empty comment, but the badge is still added.
-            String finalStr = article.topicVO == null ? "" : article.topicVO.getComment();
-            String tag = AppContext.context.getString(R.string.boutique);
-            SpannableStringBuilder spannableString = new SpannableStringBuilder();
-            int textBgColor = Color.parseColor("#ffeff1");
-            // Badge style: 4dp corner radius and 10sp text, with 5dp horizontal and 4dp vertical
-            // padding.
-            int textRadius = NewsUtils.dpToPx(App.getContext(), 4);
-            int textSizeColor = Color.parseColor("#ff3a4f");
-            int textSize = NewsUtils.spToPx(AppContext.context, 10.0F);
-            TextSizeRoundSpan colorSpan = new TextSizeRoundSpan(textBgColor, textRadius, textSizeColor, textSize);
-            colorSpan.paddingY = NewsUtils.dpToPx(AppContext.context, 4);
-            colorSpan.paddingX = NewsUtils.dpToPx(AppContext.context, 5);
-            SpannableString badge = new SpannableString(tag);
-            // The span covers only the tag's characters, from 0 to tag.length(), so the space and
-            // the comment appended after it are not styled.
-            badge.setSpan(colorSpan, 0, tag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.append(badge).append(" ").append(finalStr);
-            titleView.setText(spannableString);
-            if (TextUtils.isEmpty(titleView.getText())) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-            }
-            setReadState(titleView, article.isClicked);
+            bindCommentLine(article);
             if (!CollectionUtils.isEmpty(article.imgUrls)) {
                 // Only the first image is used. A card without images gets the default drawable so
                 // recycled views do not keep an old preview.
@@ -189,6 +164,55 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Fills the commenter's name and avatar and the time. An article without topicVO gets an empty
+     * name and the default avatar, so a recycled card does not show the previous commenter.
+     */
+    private void bindCommenter(ListArticle article) {
+        // The time belongs to the article, so it is shown with or without a commenter.
+        timeView.setText(TimeUtils.formatTimestamp(article.postTime, false, true));
+        if (article.topicVO == null) {
+            nameView.setText("");
+            logoView.setImageResource(R.drawable.ic_default);
+            return;
+        }
+        nameView.setText(article.topicVO.getCommentUserName());
+        ImageUtil.loadImage(logoView.getContext(), article.topicVO.getCommentUserLogo(), logoView, R.drawable.ic_default, R.drawable.ic_default);
+    }
+
+    /**
+     * Shows the comment behind its badge, or hides the line when the comment is missing or blank.
+     */
+    private void bindCommentLine(ListArticle article) {
+        String comment = article.topicVO == null ? null : article.topicVO.getComment();
+        // Decided on the comment alone: once the badge is added the text is never empty.
+        if (comment == null || TextUtils.isEmpty(comment.trim())) {
+            titleView.setText("");
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        String tag = AppContext.context.getString(R.string.boutique);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        int textBgColor = Color.parseColor("#ffeff1");
+        // Badge style: 4dp corner radius and 10sp text, with 5dp horizontal and 4dp vertical
+        // padding.
+        int textRadius = NewsUtils.dpToPx(App.getContext(), 4);
+        int textSizeColor = Color.parseColor("#ff3a4f");
+        int textSize = NewsUtils.spToPx(AppContext.context, 10.0F);
+        TextSizeRoundSpan colorSpan = new TextSizeRoundSpan(textBgColor, textRadius, textSizeColor, textSize);
+        colorSpan.paddingY = NewsUtils.dpToPx(AppContext.context, 4);
+        colorSpan.paddingX = NewsUtils.dpToPx(AppContext.context, 5);
+        SpannableString badge = new SpannableString(tag);
+        // The span covers only the tag's characters, from 0 to tag.length(), so the space and
+        // the comment appended after it are not styled.
+        badge.setSpan(colorSpan, 0, tag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.append(badge).append(" ").append(comment);
+        titleView.setText(spannableString);
+        // A recycled card may have hidden the line for an article without a comment.
+        titleView.setVisibility(View.VISIBLE);
+        setReadState(titleView, article.isClicked);
     }
 
     @Override
